The result handling in GmTaskPresenter is harder to read than the rules it applies. In all four requests the same view callback is written out twice under nested conditions, so the rule for what counts as loaded or finished has to be pieced together from several branches, and a change to one copy can easily miss the other. Please simplify the response handling so that each outcome is decided once and each callback appears once per response. Every combination of code and data must keep reaching the same callback with the same argument as today.

Each response handler here has only two possible outcomes: a loaded or success callback, or an error callback. The present code spreads those two outcomes over three branches, each with its own null check on taskView. For the brand and object tasks it is the loaded callback that appears twice; for the two finish requests it is the error callback. The cause is simply that the conditions are nested where they could be combined.

In the brand handler, the outer test asks for non-null data and calls onBrandTaskLoaded. If that fails, an inner test asks whether the code is 4800004 and calls onBrandTaskLoaded again with the same bean, and only the remaining case calls onBrandTaskError. The object handler has the same shape, with 5300026 and 5300027 as the accepted codes. Both are really an "or": data is present, or the code is one that counts as loaded without data. Written as a single condition, that leaves one loaded branch and one error branch.

The finish handlers are the mirror image. They test for code 1001, then for data inside that, and both failures end in the same error callback with result.getMessage(). That is an "and": code 1001 together with non-null data is success, and everything else is an error. Joining the two tests lets the existing outer else serve both failures, so the inner copy of the error call has no reason to exist.

Take a brand response with code 4800004, null data and some message. Today the first condition is false, the inner comparison matches, and onBrandTaskLoaded receives the bean. With the combined condition, the data test is false, the code test is true, and onBrandTaskLoaded receives the same bean. If the code is 500 instead, still with null data, the present code falls through to onBrandTaskError with the message, and the combined condition is false on both sides and lands in the same place.

For a finish request, take code 1001 with null data and the message "expired". At present the outer test passes, the inner one fails, and the inner else hands "expired" to the error callback. Under the joined condition the second half fails and the outer else hands over the same "expired". With code 1001 and data present, the success callback still gets result.getData(), and with any other code the data is irrelevant both before and after.

The load handlers also open with a null test on the bean itself, and I want to drop it. It protects nothing: when the bean is null the else branch immediately calls getCode() on it and throws. RxJava 2 does not allow null items in a stream, so the case should not arise at all. Keeping the test in a combined condition would be worse than useless, because it would suggest a null bean is handled when the error branch would still dereference it. A null bean would throw inside accept either way.

I considered going further and pulling the four handlers into one shared helper that takes the codes and a pair of callbacks. The response beans are distinct types, though, and the load and finish requests follow opposite rules and pass different arguments, the whole bean in one case and the inner data in the other. A helper would need generics or small adapter objects for each request, and in this anonymous-class style that would cost more reading than it saves. Flattening each condition where it stands keeps the rule beside the request it belongs to.

I also considered returning early when taskView is null, which would leave one check per handler rather than two. I prefer to keep the check around each callback, since the throwable consumers that follow use that form and the finish handlers' surviving else branch already has it. Nothing then changes for a presenter without a view: it still reports nothing. The public methods keep their signatures, so BrivaLorDetailActivity, which passes itself as both the lifecycle provider and the view, needs no change.

The comments in the two load handlers have to move with the logic. Today they sit inside the else branch and explain the special codes as an exception found after the data test fails. Once the codes belong to the main condition, the explanation belongs above it, and it should keep the useful warning that the view can be given a bean whose getData() is null. The comment above the finish condition for the brand task remains accurate, because code 1001 without data still goes to onBrandFinishError.

A test should pin down the outcomes rather than the structure. For the load requests that means data present with an arbitrary code, null data with each accepted code, and null data with another code. For the finish requests it means 1001 with data, 1001 without data, and another code with data present; that last case matters most, because mistaking the "and" for an "or" would turn a server rejection into a success. Each case should check that exactly one callback fires and which argument it carries.

@@ -60,23 +60,16 @@
                 .subscribe(new Consumer<PsdHomeGmTaskBean1>() {
                     @Override
                     public void accept(PsdHomeGmTaskBean1 psdHomeGmTaskBean1) throws Exception {
-                        // A response with non-null data counts as loaded.
-                        if (psdHomeGmTaskBean1 != null && psdHomeGmTaskBean1.getData() != null) {
+                        // Non-null data counts as loaded, and so does code 4800004 without data, so
+                        // the view must handle a bean whose getData() is null. Any other code goes
+                        // to the error callback with the server message.
+                        if (psdHomeGmTaskBean1.getData() != null || psdHomeGmTaskBean1.getCode() == 4800004) {
                             if (taskView != null) {
                                 taskView.onBrandTaskLoaded(psdHomeGmTaskBean1);
                             }
                         } else {
-                            // With no data, code 4800004 is still reported as loaded, so the view
-                            // must handle a bean whose getData() is null. Any other code goes to
-                            // the error callback with the server message.
-                            if (psdHomeGmTaskBean1.getCode() == 4800004) {
-                                if (taskView != null) {
-                                    taskView.onBrandTaskLoaded(psdHomeGmTaskBean1);
-                                }
-                            } else {
-                                if (taskView != null) {
-                                    taskView.onBrandTaskError(psdHomeGmTaskBean1.getMessage());
-                                }
+                            if (taskView != null) {
+                                taskView.onBrandTaskError(psdHomeGmTaskBean1.getMessage());
                             }
                         }
                     }
@@ -106,22 +99,17 @@
                 .subscribe(new Consumer<PsdHomeGmTaskBean2>() {
                     @Override
                     public void accept(PsdHomeGmTaskBean2 psdHomeGmTaskBean2) throws Exception {
-                        if (psdHomeGmTaskBean2 != null && psdHomeGmTaskBean2.getData() != null) {
+                        // Codes 5300026 and 5300027 count as loaded even without data, so the view
+                        // must handle a bean whose getData() is null. Every other code without data
+                        // reports the message as an error.
+                        if (psdHomeGmTaskBean2.getData() != null
+                                || psdHomeGmTaskBean2.getCode() == 5300026 || psdHomeGmTaskBean2.getCode() == 5300027) {
                             if (taskView != null) {
                                 taskView.onObjectTaskLoaded(psdHomeGmTaskBean2);
                             }
                         } else {
-                            // Codes 5300026 and 5300027 without data are also passed to
-                            // onObjectTaskLoaded with null data. Every other code reports the
-                            // message as an error.
-                            if (psdHomeGmTaskBean2.getCode() == 5300026 || psdHomeGmTaskBean2.getCode() == 5300027) {
-                                if (taskView != null) {
-                                    taskView.onObjectTaskLoaded(psdHomeGmTaskBean2);
-                                }
-                            } else {
-                                if (taskView != null) {
-                                    taskView.onObjectTaskError(psdHomeGmTaskBean2.getMessage());
-                                }
+                            if (taskView != null) {
+                                taskView.onObjectTaskError(psdHomeGmTaskBean2.getMessage());
                             }
                         }
                     }
@@ -152,15 +140,9 @@
                     public void accept(PsdHomeGmFinishTaskBean1 result) throws Exception {
                         // Code 1001 with null data is treated like any other code: the server
                         // message goes to onBrandFinishError.
-                        if (result.getCode() == 1001) {
-                            if (result.getData() != null) {
-                                if (taskView != null) {
-                                    taskView.onBrandFinishSuccess(result.getData());
-                                }
-                            } else {
-                                if (taskView != null) {
-                                    taskView.onBrandFinishError(result.getMessage());
-                                }
+                        if (result.getCode() == 1001 && result.getData() != null) {
+                            if (taskView != null) {
+                                taskView.onBrandFinishSuccess(result.getData());
                             }
                         } else {
                             if (taskView != null) {
@@ -199,15 +181,9 @@
                     public void accept(PsdHomeGmFinishTaskBean2 result) throws Exception {
                         // The same rule as finishBrandTask applies: code 1001 with data succeeds,
                         // and anything else reports result.getMessage().
-                        if (result.getCode() == 1001) {
-                            if (result.getData() != null) {
-                                if (taskView != null) {
-                                    taskView.onObjectFinishSuccess(result.getData());
-                                }
-                            } else {
-                                if (taskView != null) {
-                                    taskView.onObjectFinishError(result.getMessage());
-                                }
+                        if (result.getCode() == 1001 && result.getData() != null) {
+                            if (taskView != null) {
+                                taskView.onObjectFinishSuccess(result.getData());
                             }
                         } else {
                             if (taskView != null) {
